The tri-state toggle factory always creates its own interaction source inside composition. A caller cannot pass in a source of its own, so it cannot watch press or focus state or share one source with other components. Callers should be able to supply one, and existing construction must keep working unchanged.

Today `invoke` reads the remembered slot. When the slot is empty it calls `Utils.rememberInteractionSource`; otherwise it casts the stored value. The source it gets is the only one ever used: it goes both to `v0_2.a` with the stored indication and into the chained `TriStateToggleableElement`. The constructor takes no source, so the press and focus interactions of this toggle stay private to the factory. A caller that wants to react to them, for example to animate a surrounding container, has no way in.

I add an optional caller-supplied source as a final field, because the factory's other inputs are fixed at construction the same way. The existing five-argument constructor stays and delegates with null, so the call in `ToggleableModifierFactories` compiles and behaves exactly as before. I considered skipping the remembered-slot read altogether when a source is supplied. I decided against it because that would make the slot use inside the replace group depend on a field. A factory rebuilt with and without a source would then see a different group shape. So the slot is still read and remembered every time, and the supplied source only replaces the local afterwards. The group opened with `startReplaceGroup(-1525724089)` is still closed by `endReplaceGroup` on every path.

In an example, a factory built through the old constructor has a null external source. `invoke` returns `v0_2.a(Modifier.Companion, remembered, indication)` followed by an element holding that same remembered source, just as today. A factory built with a source S returns `v0_2.a(Modifier.Companion, S, indication)` followed by an element holding S, and interactions emitted on S are now visible to the caller. The element's indication argument stays null in both cases.

The file header comment describes where the source comes from, so it has to mention the supplied source as well. A test should check that both modifiers in the chain share S when S is given, and that they share the remembered source when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Three-state counterpart of the composed toggle factory. Invoked with a composer, it takes the
- * interaction source from the remembered slot or from Utils.rememberInteractionSource and passes
- * it with the stored indication to v0_2.a. It then chains a TriStateToggleableElement that shares
+ * interaction source supplied at construction or, when none was given, the one from the remembered
+ * slot or from Utils.rememberInteractionSource, and passes it with the stored indication to v0_2.a.
+ * It then chains a TriStateToggleableElement that shares
  * the same source. State, enabled, role and callback are fixed when the factory is built.
  */
 package app.toggle;
@@ -28,14 +29,26 @@
     public final boolean enabled;
     public final androidx.compose.ui.semantics.Role role;
     public final Function0 onClick;
+    /**
+     * Source supplied by the caller so it can observe interactions; when null the factory falls back
+     * to the remembered source.
+     */
+    public final MutableInteractionSource externalInteractionSource;
 
     public TriStateToggleableModifierFactory(IndicationNodeFactory indication, ToggleableState state,
                                              boolean enabled, androidx.compose.ui.semantics.Role role, Function0 onClick) {
+        this(indication, state, enabled, role, onClick, null);
+    }
+
+    public TriStateToggleableModifierFactory(IndicationNodeFactory indication, ToggleableState state,
+                                             boolean enabled, androidx.compose.ui.semantics.Role role, Function0 onClick,
+                                             MutableInteractionSource externalInteractionSource) {
         this.indication = indication;
         this.state = state;
         this.enabled = enabled;
         this.role = role;
         this.onClick = onClick;
+        this.externalInteractionSource = externalInteractionSource;
     }
 
     @Override
@@ -54,6 +67,10 @@
         } else {
             interactionSource = (MutableInteractionSource) remembered;
         }
+        // A caller-supplied source wins; the slot above is still read so the group keeps the same shape.
+        if(this.externalInteractionSource != null) {
+            interactionSource = this.externalInteractionSource;
+        }
 
         Modifier withIndication = v0_2.a(Modifier.Companion, interactionSource, this.indication);
         // The element's indication is null; the indication is passed only to v0_2.a, whose
